A label badge on the variant switcher takes its text and background colours from two strings on the label, and each falls back to the theme on its own when it cannot be parsed. If only one string is bad, the badge combines a label colour with a theme colour that was never meant to go with it, and the discount text or its icon can become hard to read. A badge should show either both of the label's colours or both theme colours. Labels whose strings are both valid, or both invalid, must look as they do today.

drawBadge makes two separate decisions about colour. It parses productLabel.textColor and, if the result is null, takes a default from ColorParserKt.toColorOrDefault on the theme palette. It then parses productLabel.bgColor and, if that is null, takes the palette's neutral secondaryColor. Neither check looks at the other, so one valid and one invalid string give a badge that is half label and half theme.

That is the cause of the problem. A text colour is only chosen well against a particular background. Whoever fills in a label picks the two strings together, and the theme presumably picks its default text to suit its own neutral surface. Swapping one half of either pair discards the contrast that made it readable, and nothing afterwards puts it back.

Take a label whose textColor is "#FFFFFF" and whose bgColor is a string the parser rejects. Under the present lines parsedTextColor is set, so textColor is the label's white, while parsedBgColor is null, so backgroundColor becomes the neutral secondary colour. If that neutral is light, the result is white on near-white. With the new logic the null background sends the whole label down the theme branch, so textColor comes from toColorOrDefault and backgroundColor from the neutral secondary colour.

The reverse case is just as bad. Suppose bgColor parses to a dark colour and textColor does not parse. Today the theme's default text colour is painted on that dark background, and in a light theme that default is probably dark too. Under the new condition both values again come from the theme. The label loses its custom background, but its text sits on the surface the theme's text was meant for, and the text is what a shopper has to read.

The contentColor matters here as well. It is built from the resolved textColor, so in the mixed case anything the badge draws in its content colour, which probably includes the watch icon, inherits the same poor contrast. Because contentColor keeps repeating whichever text colour is finally picked, fixing the pair fixes that too, with no separate rule for it.

I consider keeping whichever colour did parse and computing a contrasting partner for it. That keeps more of the label's intent, but it needs a luminance calculation and a threshold, and it would invent a colour that neither the label nor the theme asked for. The code already holds a complete theme pair, the one a label with two bad strings gets today. Reusing it needs no new design decision and gives a look the app can already show.

The smallest possible version would parse both strings first and change the two conditions in place. I prefer to move the whole choice into one private method, resolveBadgeColors, which returns the finished TextStyleModel. With two conditions that have to agree, a later change to one of them can quietly bring the mix back. With one condition choosing both values, a mixed pair cannot be expressed at all, and drawBadge is left with the label text, the icon and the layout arguments.

The replace groups need care when the code moves. Today each colour opens its own keyed group in each branch, four keys in total. With a single decision, one group per branch is enough, so I keep -1193075503 for the theme branch and -1193076991 for the label branch. Both are opened and closed inside the method, so the composer is balanced when it returns. The call stays ahead of the icon's group, so the order of groups inside the badge does not change. A badge that switches between label and theme colours still changes its group key, which is the purpose the existing comment gives.

The method opens no restart group of its own. It returns a value, so it has nothing to rerun alone, and drawBadge's own scope already covers it. It does read the theme through consume, which means it may only be called while drawBadge is composing, and its comment should say so. The accent colour is read from the theme on every pass today regardless of the branch, so reading the theme once at the top of the method adds no new dependency.

The outcomes that must not move are easy to check against the condition. When both strings parse, the label branch returns the same two value fields as before. When neither parses, the theme branch evaluates the same two palette expressions as before. The border stays the theme accent in every case, and the TextStyleModel is built with the same arguments, including the null and the 8. Both strings are still parsed on every composition, so a string that makes the parser misbehave is no better or worse off.

Two strings that both parse but are close or identical, such as "#FFFFFF" for each, still give an unreadable badge. I leave that alone on purpose: those are colours the label really asked for, and overruling them would need a contrast rule. Two comments do have to change. The one on drawBadge says each string is used when the parser accepts it, and the file's opening comment says all four functions share the restart pattern, which should now speak of the draw functions.

A test should pin down the four combinations of accepted and rejected strings. Both accepted gives the label's pair; text only, background only and neither all give the identical theme pair. In each case it should also assert that the content colour equals the text colour and that the border is the accent. Recomposing one badge from a label with a bad background to one with two good strings is worth adding, since that crosses from one keyed group to the other.

@@ -2,7 +2,7 @@
  * Draws a two-variant switcher: drawVariantSwitcher builds a bordered column whose row holds two
  * drawVariantOption tiles, one regular and one with isMarkdown set, then the selected variant's
  * description through drawDescription. Each tile shows an image and either a badge group or one
- * drawBadge label. All four functions share one restart-group pattern: they merge the caller's
+ * drawBadge label. The four draw functions share one restart-group pattern: they merge the caller's
  * changed bits with their own argument comparisons into a dirty mask, compose or skip on that
  * mask, and register a rerun lambda. Callers pass parts of their mask, shifted into the callee's
  * slot positions, so the callee need not compare those arguments again.
@@ -53,8 +53,9 @@
 
     /**
      * Renders one label as a small DSBadge: text and background colours come from the label's
-     * colour strings when ColorParser accepts them and from the theme otherwise, the border uses
-     * the theme accent, and a watch icon is added only when showIcon is true. changed holds one
+     * colour strings when ColorParser accepts both of them and from the theme otherwise, the
+     * border uses the theme accent, and a watch icon is added only when showIcon is true.
+     * resolveBadgeColors makes the colour choice. changed holds one
      * 3-bit slot per parameter, productLabel at bits 1 to 3, showIcon at 4 to 6, modifier at 7 to
      * 9.
      */
@@ -86,34 +87,7 @@
         // as with the 2 from a matching comparison. Example: label changed, the others same gives
         // dirty 4+16+128 = 148, and 148 & 0x93 = 144, not 146, so the badge is composed.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            ColorValue parsedTextColor = ColorParser.parse(productLabel.textColor);
-            long textColor;
-            // A colour string ColorParser cannot parse falls back to a theme-derived default text
-            // colour instead of failing.
-            if (parsedTextColor == null) {
-                // Each branch opens and closes its own keyed replace group even when it composes
-                // nothing, so switching branches changes the group key instead of reusing the
-                // other branch's slots.
-                composerImpl.startReplaceGroup(-1193075503);
-                textColor = ColorParserKt.toColorOrDefault(((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette, composerImpl, false);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1193076991);
-                composerImpl.end(false);
-                textColor = parsedTextColor.value;
-            }
-            ColorValue parsedBgColor = ColorParser.parse(productLabel.bgColor);
-            long backgroundColor;
-            // An unparseable background string falls back to the theme's neutral secondary colour.
-            if (parsedBgColor == null) {
-                composerImpl.startReplaceGroup(-1193072778);
-                backgroundColor = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.neutral().secondaryColor();
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1193074390);
-                composerImpl.end(false);
-                backgroundColor = parsedBgColor.value;
-            }
+            TextStyleModel colors = resolveBadgeColors(productLabel, composerImpl);
             composerImpl.startReplaceGroup(-1193071617);
             // No icon when showIcon is false; otherwise the theme's app state chooses the source,
             // FilledWatchIcons for TC.TCX and DsIcons for any other state.
@@ -121,12 +95,6 @@
             composerImpl.end(false);
             String text = productLabel.label;
             DSBadgeSize size = DSBadgeSize.SMALL;
-            long accentColor = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.getAccent().accentColor();
-            // The border takes the accent colour, while the content colour repeats the resolved
-            // text colour.
-            ColorValue borderColor = new ColorValue(accentColor);
-            ColorValue contentColor = new ColorValue(textColor);
-            TextStyleModel colors = new TextStyleModel(backgroundColor, textColor, borderColor, null, contentColor, 8);
             float width = borderWidth;
             // dirty >> 6 & 0xe moves this function's modifier slot (bits 7 to 9) into DSBadge's
             // first slot, where modifier is also the first argument, so DSBadge can reuse that
@@ -144,6 +112,38 @@
         if (recomposeScope != null) {
             recomposeScope.block = new BadgeRecomposeLambda(productLabel, showIcon, modifier, changed, (byte) 9);
         }
+    }
+
+    /**
+     * Picks all colours of one label badge. The label's text and background strings are used only
+     * as a pair: when ColorParser rejects either of them, both colours come from the theme, so a
+     * label colour is never combined with a theme colour it was not chosen for. It opens no
+     * restart group and reads the theme, so it must be called while drawBadge is composing.
+     */
+    private static TextStyleModel resolveBadgeColors(ProductLabelUiModel productLabel, ComposerImpl composerImpl) {
+        ThemeHolder theme = (ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        ColorValue parsedTextColor = ColorParser.parse(productLabel.textColor);
+        ColorValue parsedBgColor = ColorParser.parse(productLabel.bgColor);
+        long textColor;
+        long backgroundColor;
+        // Each branch opens and closes its own keyed replace group even when it composes nothing,
+        // so switching branches changes the group key instead of reusing the other branch's slots.
+        if (parsedTextColor == null || parsedBgColor == null) {
+            composerImpl.startReplaceGroup(-1193075503);
+            textColor = ColorParserKt.toColorOrDefault(theme.palette, composerImpl, false);
+            backgroundColor = theme.palette.neutral().secondaryColor();
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1193076991);
+            composerImpl.end(false);
+            textColor = parsedTextColor.value;
+            backgroundColor = parsedBgColor.value;
+        }
+        // The border takes the accent colour, while the content colour repeats the resolved text
+        // colour.
+        ColorValue borderColor = new ColorValue(theme.palette.getAccent().accentColor());
+        ColorValue contentColor = new ColorValue(textColor);
+        return new TextStyleModel(backgroundColor, textColor, borderColor, null, contentColor, 8);
     }
 
     /**
